When a page of the history list fails to load, the screen offers no direct way to ask for it again. If the first page fails, the user sees either the empty-history layout, as if no records existed, or just a short message, and has to leave and come back.

After a failed load, the end of the list should show the network error and let the user tap it to request the same page again, even when no records have loaded yet. In that state the empty-history layout should stay hidden. The history events sent to the rest of the app must not change.

I start from how a load ends today. There are three outcomes: a page with rows, a page without rows, and a page that did not load. Only the second leaves a mark in the footer, because ViewUtils.displayView(listFootView) runs when dataList has size zero. A failure only moves the page counter back by one, so nothing in the list tells the user that something is missing or how to get it.

The counter itself is sound. In the offline branch and in the response, startPage goes back to the requested page minus one, so the next load-more asks for the failed page again. The gap is that the next load-more comes only from the scroll listener. That is tolerable with a long list on screen, and poor when the list is empty, since a list holding nothing but a footer probably has nothing to scroll and may never report the idle state that triggers a request.

Take the first page with a failing response. The call asks for page 1, the response arrives with isRequestSuccess false, and the field becomes 0. displayNoHistoryLy then finds a count of 0, sets cmd to 1, shows no_history_ly and removes noMoreTv. The user reads that there is no history, which the app does not actually know. With the new lines the field still becomes 0 and cmd is still 1, but no_history_ly is hidden and the footer shows the Network_error text. A tap raises the field to 1 and requests page 1.

Now take a later page while offline. The user has three pages loaded and stops at the end, so the field goes from 3 to 4, the toast appears and the field returns to 3. Once the toast fades, the end of the list looks as it did before. Under the new behaviour the footer keeps the error on screen, and a tap takes the field to 4 and asks for page 4, with no need to scroll away and back.

I choose the footer as the place for this because it already sits where the missing page would appear, and it already carries a text about the end of the data. It also works with an empty adapter, since it is then the only row. Making no_history_ly tappable instead would help only the empty case, and it would still tell the user that no records exist after a request that never succeeded.

The footer now has three conditions, so I want one field for them and one method that applies them. Text, colour, visibility and clickability have to move together; if each branch set its own part, a "No more" text could easily end up tappable or a retry text stay grey. The method also makes noMoreTv visible again, which matters because the empty state sets it to gone and nothing in displayNoHistoryLy brings it back.

A page with rows now hides the footer, where today the response code leaves it as it is. This keeps the footer in step with the latest page; the error itself is already cleared when a retry passes the network check. It has one small side effect: a "No more" text left by an earlier empty page disappears if a later page does bring rows. That is the honest reading, since the earlier text has turned out to be wrong.

The tap and the scroll trigger should share the same steps: record the time, raise the counter, request the page. I put them in one method so the arithmetic cannot drift apart. The 3000 ms check stays with the scroll listener only, because it protects against repeated idle events, while a tap is a deliberate act and should not be silently dropped. The tap still records its time, so an idle event right after it does not fire a second request.

Double taps need thought. As soon as a request passes the network check, the retry state is cleared and the footer hidden, so a second tap finds nothing to act on, and the listener checks the state as well. Offline, the tap comes straight back to the retry state with the toast shown again, which is the feedback I want. A "No more" footer is not clickable, and its text and grey colour stay what they are today.

The offline branch differs from a failed response in one respect: it returns before displayNoHistoryLy, so no event is posted there. I keep it that way. The layout part moves into its own method, which the offline branch can call without the event, while displayNoHistoryLy calls it and then posts as before. HistoryActivity creates this fragment and is named in the event, so it probably listens for cmd; it keeps receiving 1 for an empty adapter and 0 otherwise, at the same moments.

For the wording I reuse R.string.Network_error, which the offline toast already shows, because a dedicated "tap to retry" text would mean new string resources in every language the app has. The text is slightly broad for a response that fails on the server side, but it points the user the right way. A link-like blue instead of the grey of "No more" hints that it can be tapped. If a better string is added later, only one line has to change.

There is one limit I accept. The scroll gate is a time gap, not a check for a running request, so a very slow page can still overlap with the next one, and the footer then reflects whichever response comes last. That possibility exists today with the counter too, and the loading dialog probably blocks most of it. Serialising the requests is a separate concern that I leave alone.

What still has to be checked on a device is the look of the footer as the sole row, since it reuses the no_history layout, and that a hidden no_history_ly does not take touches. The second should hold for any view that is invisible or gone, which is presumably what hideView produces.

A test should pin down the outcomes with a fake response. A failed page 1 leaves the footer clickable with the error text, no_history_ly hidden and an event with cmd 1, and a tap then requests page 1. An empty page 1 still shows no_history_ly and no footer text. A failed page 4 followed by a tap requests page 4, and rows arriving hide the footer. An offline load shows the retry footer and posts no event.

@@ -2,10 +2,12 @@
  * Lists records fetched in pages through getBloodSugarPage, appending every page to the adapter
  * when it arrives. initView looks up the views, adds a hidden footer, loads the first page and
  * attaches a scroll listener that requests the next page when scrolling stops at the end of the
- * list. The scroll listener and getHostoryListDatas share startPage: it is raised before every
- * load-more and lowered again when the page could not be loaded. Once a response is handled,
- * displayNoHistoryLy shows or hides the empty-state layout and posts an EventBus event that tells
- * whether the list is empty.
+ * list. loadNextPage and getHostoryListDatas share startPage: it is raised before every load-more
+ * and lowered again when the page could not be loaded. The footer says how the latest load ended:
+ * it is hidden after a page with rows, reads "No more" after an empty page, and after a failed
+ * load shows the network error and can be tapped to ask for the same page again. Once a response
+ * is handled, displayNoHistoryLy updates the empty-state layout and posts an EventBus event that
+ * tells whether the list is empty.
  */
 package com.peldadex.ehc.ui.fragments.historys;
 
@@ -49,10 +51,27 @@
     private int startPage = 1;
     private int pageSize = 10;
     /**
-     * Millisecond time of the latest load-more. It is zero at first, so the first trigger always
-     * clears the 3000 ms gap.
+     * Millisecond time of the latest load-more, scrolled or tapped. It is zero at first, so the
+     * first scroll trigger clears the 3000 ms gap unless a tap came just before it.
      */
     private long lastLoadingTime;
+
+    /**
+     * The footer is not shown: nothing has ended or failed yet, or the latest page had rows.
+     */
+    private final static int FOOT_HIDDEN = 0;
+    /**
+     * The latest page came back empty.
+     */
+    private final static int FOOT_NO_MORE = 1;
+    /**
+     * The latest page could not be loaded; a tap on the footer asks for it again.
+     */
+    private final static int FOOT_RETRY = 2;
+    /**
+     * One of the FOOT_ values, changed only through setFootState.
+     */
+    private int footState = FOOT_HIDDEN;
 
 
     @Override
@@ -69,18 +88,25 @@
         adapter = new H_BG_A(getContext());
         listView.setAdapter(adapter);
 
-        // The empty-history layout is reused as a "No more" footer, attached to the list but
-        // hidden until some page comes back empty.
+        // The empty-history layout is reused as the footer, attached to the list but hidden until
+        // some page comes back empty or fails to load.
         listFootView = View.inflate(getContext(), R.layout.no_history, null);
         noMoreTv = (TextView) listFootView.findViewById(R.id.no_data_tv);
-        noMoreTv.setText(R.string.No_more);
         noMoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        noMoreTv.setTextColor(Color.parseColor("#ffcccccc"));
+        listFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap is deliberate, so the 3000 ms gap of the scroll listener does not apply.
+                if (footState == FOOT_RETRY) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.addFooterView(listFootView);
-        ViewUtils.hideView(listFootView);
-
-        // Only this call asks for page 1; all further pages are requested from the scroll
-        // listener.
+        setFootState(FOOT_HIDDEN);
+
+        // First request for page 1; all further requests, a retry of page 1 included, go through
+        // loadNextPage.
         getHostoryListDatas(startPage, pageSize);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -97,12 +123,7 @@
                     // dropped because 2000 is not over 3000, and one at 8200 ms loads.
                     if (System.currentTimeMillis() - lastLoadingTime > 3000) {//防止加载更多进入敏感区再次执行
                         LogUtils.i(TAG, "---------加载更多");
-                        lastLoadingTime = System.currentTimeMillis();
-                        // The counter rises before the request, for instance from 4 to 5; should
-                        // page 5 fail it goes back to 4, and the next trigger asks for page 5
-                        // again.
-                        startPage++;
-                        getHostoryListDatas(startPage, pageSize);
+                        loadNextPage();
                     }
                 }
             }
@@ -127,9 +148,17 @@
     public void getHostoryListDatas(int startPage, int pageSize) {
         if (!NetUtils.available()) {//检查当前网络状态！！！
             ToastUtil.show(R.string.Network_error);
-            // Nothing loads, so the next load-more asks for this page again.
+            // Nothing loads, so the next load-more or a tap on the footer asks for this page
+            // again.
             this.startPage = startPage - 1;
+            setFootState(FOOT_RETRY);
+            // No response was handled, so the layout is updated without posting an event.
+            updateNoHistoryLy();
             return;
+        }
+        // The error belongs to the previous attempt; hiding it also keeps a second tap out.
+        if (footState == FOOT_RETRY) {
+            setFootState(FOOT_HIDDEN);
         }
         // Opened only after the network check succeeds, so the offline branch has no dialog to
         // close.
@@ -148,15 +177,21 @@
                         // A page without rows is taken as the end of the data and shows the "No
                         // more" footer; addData still receives the empty list.
                         if (getBG.resultData.dataList.size() == 0) {
-                            ViewUtils.displayView(listFootView);
+                            setFootState(FOOT_NO_MORE);
+                        } else {
+                            setFootState(FOOT_HIDDEN);
                         }
                         if (adapter != null) {
                             adapter.addData(getBG.resultData.dataList);
                         }
                     }
                 }
-                // A page that did not load is asked for again on the next load-more.
-                if (!isRequestSuccess || getBG.resultData == null) H_XueTang_Fragment.this.startPage = startPage - 1;
+                // A page that did not load is asked for again on the next load-more or by a tap
+                // on the footer.
+                if (!isRequestSuccess || getBG.resultData == null) {
+                    H_XueTang_Fragment.this.startPage = startPage - 1;
+                    setFootState(FOOT_RETRY);
+                }
                 // Called for every response, failures included, so the empty state matches the
                 // adapter's count after this page.
                 displayNoHistoryLy();
@@ -173,18 +208,63 @@
             CommonEventBus commonEvent = new CommonEventBus<>("H_XueYa_Fragment", "HistoryActivity", -1, null);
             if (adapter.getCount() == 0) {
                 commonEvent.cmd = 1;
+            } else {
+                commonEvent.cmd = 0;
+            }
+            updateNoHistoryLy();
+            EventBus.getDefault().post(commonEvent);
+        }
+
+
+    }
+
+    /**
+     * Shows the empty-history layout only when the adapter is empty and the latest load did not
+     * fail; after a failure the footer with the network error stands alone.
+     */
+    private void updateNoHistoryLy() {
+        if (adapter != null) {
+            if (adapter.getCount() == 0 && footState != FOOT_RETRY) {
                 ViewUtils.displayView(no_history_ly);
                 // If no rows exist at all, the "No more" text is removed so it does not sit below
                 // the empty-history layout.
                 ViewUtils.goneView(noMoreTv);
             } else {
-                commonEvent.cmd = 0;
                 ViewUtils.hideView(no_history_ly);
             }
-            EventBus.getDefault().post(commonEvent);
-        }
-
-
+        }
+    }
+
+    /**
+     * The counter rises before the request, for instance from 4 to 5; should page 5 fail it goes
+     * back to 4, and the next scroll trigger or tap asks for page 5 again.
+     */
+    private void loadNextPage() {
+        lastLoadingTime = System.currentTimeMillis();
+        startPage++;
+        getHostoryListDatas(startPage, pageSize);
+    }
+
+    /**
+     * Applies text, colour, visibility and clickability of the footer together.
+     */
+    private void setFootState(int state) {
+        footState = state;
+        listFootView.setClickable(state == FOOT_RETRY);
+        if (state == FOOT_HIDDEN) {
+            ViewUtils.hideView(listFootView);
+            return;
+        }
+        if (state == FOOT_RETRY) {
+            noMoreTv.setText(R.string.Network_error);
+            noMoreTv.setTextColor(Color.parseColor("#ff3399ff"));
+        } else {
+            noMoreTv.setText(R.string.No_more);
+            noMoreTv.setTextColor(Color.parseColor("#ffcccccc"));
+        }
+        // updateNoHistoryLy may have removed the text while the list was empty.
+        ViewUtils.displayView(noMoreTv);
+        ViewUtils.displayView(listFootView);
     }
 
 }
